The cache info details page cannot cope when it has no data to show. If the page helper is not set, the reload action throws a NullPointerException. The snapshot list throws one too, and so does a helper that has not taken any snapshots yet. The contents-by-age list handles the same situation by returning null. A page that is opened before the cache has been sampled should still render, with empty sections and a harmless reload. Both lists should come back empty rather than null or failing. Snapshots must still be shown newest first.

Five expressions on this page read the page helper: the reload action, the snapshot list that drives the small age-distribution charts, the contents-by-age list that drives the contents charts, and the two small-chart handlers that pass it on. They disagree on what to do when the helper is missing.

`action_1` calls `getpageHelper().reload()` directly. Its own comment says it throws a NullPointerException when no helper has been set. `value_4` fetches the helper, takes `getSnapshots()` from it when it is present, and then explicitly throws `new NullPointerException()` when the resulting array is null. That covers both a missing helper and a helper whose snapshots are still null. `value_7` is the odd one out. It returns null when the helper is null, and otherwise it passes on whatever `getContentsMapByAge()` returns, which may itself be null.

So a page whose helper has not been initialised, or whose helper has not yet gathered statistics, fails as soon as the snapshot iterator is evaluated. The explicit throw in `value_4` is not protecting anything. The reversal below it would cope with any non-null array, and an empty result is a perfectly meaningful thing to show. Nothing in the surrounding lines needs the page to fail here. The throw simply turns "no data yet" into an error page.

What I want is a single, predictable rule. No data means empty sections. The reload button does nothing when there is no helper to reload. For `value_4`, I test `snapshots == null || snapshots.length == 0` before anything else and return `new CacheStatisticsSnapshot[0]` in that case. Folding the empty-array case into the same early return means the lazy type resolver is never built and `CoreArrayEnhancement.reverse` is never called for an array with nothing to reverse. The result is the same as reversing an empty array, but it does not depend on how the enhancement treats a zero-length input or on the cast afterwards. For non-empty input, the resolver, the reversal and the cast stay exactly as they are, so the newest-first ordering is untouched.

I considered the other route the code hints at: making `getpageHelper` fall back to the shared instance from `initialValue_0` whenever the scope variable is null. That would hide the problem in every caller at once. But it would also change what the iterator entries and the small charts receive through `def_onEnter_2` and `def_refreshVariables_3`. The page would then silently read a helper that was never bound to it. It would also not help when a helper exists but has no snapshots, which is the more likely case in practice. Handling the missing data at the three points that actually consume it is narrower and keeps `getpageHelper` and its level-0 scope lookup as they are.

For `value_7` I return an empty `ArrayList` rather than null, both when there is no helper and when `getContentsMapByAge()` itself yields null. The declared return type already is `ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>>`, so a diamond `new ArrayList<>()` fits without any cast and without new imports. `ArrayList` is already imported. This is a change a caller can notice: code that checked the result for null now gets a list of size zero. An iterator over an empty list produces no entries, just as an iterator over no value would, so the page looks the same. But the value is now consistent with what `value_4` hands back. The task names this difference explicitly.

For `action_1` I read the helper once into a local and call `reload()` only when it is non-null. With no helper, the action does nothing instead of raising an exception into the page's action handling. When a helper is present, behaviour is unchanged: the same single `reload()` call on the same instance.

Several comments become false and have to be rewritten. The one above `action_1` says it throws. The one inside `value_4` says a missing helper or missing snapshots end in a NullPointerException. The one on `value_7` says it returns null. Each of these gets replaced with a description of the empty result. The comment about the reversal and the element type stays, because that code is unchanged.

Two examples make the difference concrete. With no helper in scope, `value_4` currently throws a NullPointerException. Afterwards it returns a zero-length `CacheStatisticsSnapshot[]`. For the same page, `value_7` currently returns null and afterwards returns an empty `ArrayList`. With a helper whose snapshots are `[a, b, c]`, `value_4` returns `[c, b, a]` both now and afterwards, because that path still goes through the resolver and `CoreArrayEnhancement.reverse`. With a helper whose snapshots array is empty, the present code reaches the reversal and relies on it returning a zero-length array of the right element type. The new code returns `new CacheStatisticsSnapshot[0]` directly.

There are a few edge cases. A helper that exists but returns null from `getSnapshots()` is covered by the same early return. A helper that returns null from `getContentsMapByAge()` is covered by checking the local `contents` before returning it. The iterator entry classes inherit from `CentipedeCacheInfoDetailsExpressionsImpl`, so their `getpageHelper()` calls reach the same level-0 variable. With an empty snapshot array, no `PanelIteratorEntryExpressionsImpl` rows exist, so `getsnapshot()` is never asked for a value that is not there. The same holds for `getcontentsMap()` with an empty contents list.

A test should pin down each of these. With no page helper, `value_4` returns an array of length zero and `value_7` returns an empty, non-null list. With a helper whose snapshot array is null, and with one whose array is empty, `value_4` also returns an empty array. With a helper holding `[a, b, c]`, the result is `[c, b, a]`. `action_1` completes without an exception when no helper is set, and it invokes `reload()` exactly once when one is set.

I am deliberately leaving `getCurrentLocation`, the coercion in `getpageHelper`, and the iterator-entry accessors alone. None of them contributes to the failure, and each already treats a null value by passing it through. Changing them would widen the scope beyond making the page survive its empty state.

@@ -52,8 +52,11 @@
     }
     
     public void action_1() {
-      // This throws a NullPointerException if no page helper has been set.
-      this.getpageHelper().reload();
+      CacheInfoPageHelper helper = this.getpageHelper();
+      // Without a page helper there is nothing to reload, so the action does nothing.
+      if (helper != null) {
+        helper.reload();
+      }
     }
     
     public gw.api.cache2.CacheInfoPageHelper initialValue_0() {
@@ -67,12 +70,12 @@
     public com.guidewire.pl.system.cache2.CacheStatisticsSnapshot[] value_4() {
       CacheInfoPageHelper helper = getpageHelper();
       CacheStatisticsSnapshot[] snapshots = helper == null ? null : helper.getSnapshots();
+      // A missing page helper, or a helper that has not taken any snapshots yet, yields an empty
+      // array so the iterator shows no rows instead of failing the whole page.
+      if (snapshots == null || snapshots.length == 0) {
+        return new CacheStatisticsSnapshot[0];
+      }
       LazyTypeResolver resolver = new LazyTypeResolver(this::snapshotType);
-      // A missing page helper, or a helper with no snapshots, ends here in a NullPointerException
-      // before any reversal takes place.
-      if (snapshots == null) {
-        throw new NullPointerException();
-      }
       // The snapshots are shown in reverse order, so [a, b, c] becomes [c, b, a]. The resolver is
       // only asked for the element type when it is needed, and the cast to
       // CacheStatisticsSnapshot[] relies on the reversed array carrying that element type.
@@ -81,8 +84,10 @@
     
     public ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> value_7() {
       CacheInfoPageHelper helper = getpageHelper();
-      // This returns null when no page helper is set instead of throwing.
-      return helper == null ? null : helper.getContentsMapByAge();
+      ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> contents = helper == null ? null : helper.getContentsMapByAge();
+      // With no page helper, or no contents gathered yet, this returns an empty list rather than
+      // null, matching the empty snapshot array above.
+      return contents == null ? new ArrayList<>() : contents;
     }
     
     @Override
